The fly-off effect in PushMoreAnimView only looks right when the view sits at the top-left corner of its parent. With a left or top offset, the drift is no longer 20 dp right and 5 dp up; a large enough top offset even sends the view downwards. If the effect is started before the view has been laid out, the view also misses the requested start point by that offset. The view should start exactly on the given point and drift by the same distance wherever its parent places it, including when startAnimation is called before layout.

The effect mixes two coordinate systems. startAnimation assigns the start point to x and y, which on Android are positions inside the parent: left plus translationX, and top plus translationY. The drift animators, however, drive the translationX and translationY properties, while their targets are computed from x and y. A position is therefore used as a translation, and the two agree only when left and top are both zero. The comment above those animators admits as much.

Take a view that is already laid out with left 40 and top 30, a start point of (100, 200), and a density where 20 dp is 60 px and 5 dp is 15 px. Setting x to 100 makes translationX 60, and setting y to 200 makes translationY 170. The horizontal target is 100 + 60 = 160, so the view travels 100 px instead of 60. The vertical target is 200 - 15 = 185, so translationY goes from 170 up to 185 and the view sinks by 15 px when it should rise by 15.

There is a second half to the problem, which is timing. A view that has just been constructed has left and top of zero, so x = 100 simply stores a translation of 100. If the parent then lays the view out at left 40, it appears at 140, not at 100, and ends at 200. BookEndStatusComp constructs the view, sets the start point and starts the animation, so it is probable that the effect often begins before any layout has happened. Whether that screen's parent gives the view an offset still has to be checked; with an offset of zero nothing looks wrong there today.

For the drift I animate the x and y properties themselves rather than correcting the translation targets. Using translationX + 20 dp as the target would fix the laid-out case with less change, but it freezes the offset at the moment the animators are built. Animating x and y recomputes the translation from the current left and top on every frame, so a parent that moves the view during the flight is corrected on the next frame. I also pass the starting value explicitly, as the scale and alpha animators already do, so the range does not depend on when the set reads it.

That alone does not cure the early start. The first frame could still be drawn in the wrong place, because the translation would be computed before layout and the offset would only arrive afterwards. So startAnimation records the requested point and plays at once only if the view is laid out and has no layout outstanding. Otherwise the effect waits for onLayout, which runs once left and top are set and before that frame is drawn. The view therefore does not show up unplaced on its first frame. An alternative is to post the start to the message queue, but a posted runnable has no firm ordering against layout, whereas onLayout is exactly the moment the offset becomes known.

The outstanding-layout check matters for a view that is already on screen and has just been given new text. Its left may be about to change if it is centred or aligned to an end, so the old offset should not be used to place it. A plain isLaidOut test would accept that stale position. Waiting costs at most the time until the next layout pass for a view that takes part in layout.

Because the start may now be delayed, I copy the point when startAnimation is called. Point is mutable, and today its coordinates are consumed immediately; a caller that reuses one instance for something else should keep that safety. The waiting point is cleared as soon as playback begins, so later layout passes find nothing to do and cannot start a second run. With no start position the waiting point is null and nothing plays, as before.

Running the earlier numbers again: the view waits if needed, then gets translationX 60 from left 40, and x runs from 100 to 160. Vertically, translationY is 170 and y runs from 200 to 185, which is upwards. With left and top at zero, x still runs from 100 to 160 and y from 200 to 185, matching what the present translations give. The duration stays 800 ms, although for an early call it is counted from the layout that starts the effect.

One consequence is worth stating. A view that never receives a layout, for instance because it is GONE or never added to a parent, keeps waiting instead of running an effect nobody could see. That also means such a view does not reach the end of the animation. I accept this because the start point has no meaning without a position in a parent, and I describe the wait in the comments.

A test should place the view in a FrameLayout with left and top margins of 40 and 30, call startAnimation both before and after layout, and check that x and y equal the start point when playback begins. It should then check that the final position differs from it by exactly 20 dp right and 5 dp up. Further cases should cover zero margins, a caller changing its Point between the call and the layout, and a second layout pass during flight, which must not restart the effect.

@@ -4,6 +4,10 @@
  * its parent. setStartPosition must be called before startAnimation; with no start point,
  * startAnimation does nothing. Because the view is removed at the end, each instance animates
  * once.
+ *
+ * The start point is a position in the parent, like x and y. The effect therefore needs the view's
+ * place in its parent: when startAnimation is called before that is settled, the effect waits for
+ * the next layout pass, and the 800 ms count from there.
  */
 package com.dz.business.reader.ui.view
 
@@ -28,6 +32,11 @@
     @JvmField
     var startPosition: Point? = null
 
+    /**
+     * Start point of an effect that has been requested but not begun; null when none is waiting.
+     */
+    private var pendingStart: Point? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -44,10 +53,24 @@
         startPosition = sPosition
     }
 
+    /**
+     * Plays the effect from startPosition, at once if the view is laid out and no new layout is
+     * due, otherwise as soon as the next layout pass has placed the view.
+     */
     fun startAnimation() {
-        startPosition?.let {
+        // Copied, so that the caller may reuse its point while the effect waits for layout.
+        pendingStart = startPosition?.let { Point(it) }
+        if (isLaidOut && !isLayoutRequested) {
+            playPendingStart()
+        }
+    }
+
+    private fun playPendingStart() {
+        pendingStart?.let {
+            // Cleared first, so that later layout passes do not start the effect again.
+            pendingStart = null
             // Setting x and y moves the view by changing its translation, so translation becomes
-            // the point minus the view's left and top.
+            // the point minus the view's left and top, which are known by now.
             x = it.x.toFloat()
             y = it.y.toFloat()
             val valueLog = "X $x Y $y"
@@ -56,13 +79,13 @@
             val scaleXAnimator: Animator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.5f)
             val scaleYAnimator: Animator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.5f)
             val alphaAnimator: Animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.3f)
-            // The targets come from x and y (left plus translation), so the move is 20 dp right
-            // and 5 dp up only when left and top are zero. Example: left 0, start (100, 200) gives
-            // translationX 100 animating to 100 + 20 dp.
-            val translationYAnimator: Animator =
-                ObjectAnimator.ofFloat(this, "translationY", y - DimensionUtils.dipToPxInt(5))
-            val translationXAnimator: Animator =
-                ObjectAnimator.ofFloat(this, "translationX", x + DimensionUtils.dipToPxInt(20))
+            // x and y are animated rather than the translation, so the move is 20 dp right and
+            // 5 dp up whatever left and top are. Example: left 40, start (100, 200) gives x 100
+            // animating to 100 + 20 dp.
+            val yAnimator: Animator =
+                ObjectAnimator.ofFloat(this, "y", y, y - DimensionUtils.dipToPxInt(5))
+            val xAnimator: Animator =
+                ObjectAnimator.ofFloat(this, "x", x, x + DimensionUtils.dipToPxInt(20))
             // All five animators share the set's 800 ms duration, so the end of scaleY marks the
             // end of the whole effect; the view then detaches itself.
             scaleYAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -79,8 +102,8 @@
             animatorSet.play(scaleXAnimator)
                 .with(scaleYAnimator)
                 .with(alphaAnimator)
-                .with(translationYAnimator)
-                .with(translationXAnimator)
+                .with(yAnimator)
+                .with(xAnimator)
 
             // 设置动画周期
             animatorSet.duration = 800
@@ -88,4 +111,10 @@
             animatorSet.start()
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The view has its place in the parent now, so a waiting effect can begin before drawing.
+        playPendingStart()
+    }
 }
